Highlighting a keyword in a file paints the places that destructure it into locals exactly like the places that read it. Show the destructuring bindings as write usages, so a user can see at a glance where a local is bound and where it is used.

computeUsages walks the targets and puts everything into myReadUsages: first the text range of each target that is not a SyntheticKeyword, then the ranges of every in-file reference to that target. The header comment says the same. A destructuring element is where a local gets its value, though, so calling it a read throws away a distinction the loop already has in hand, since the instanceof check separates those elements from the keyword. HighlightUsagesHandlerBase keeps a myWriteUsages list beside myReadUsages for exactly this purpose, so the element's own range belongs there while references stay reads.

Moving that one range is not quite enough. The symbol in a destructuring form may itself be reported as a reference to the keyword; I infer this and it still has to be checked against the reference search. In that case the same range would land in both lists and the binding would be marked twice, in two roles. Skipping such ranges inside the loop would depend on target order, because the keyword's references can be collected before the destructuring elements have been seen. Removing the write ranges from myReadUsages once the loop is finished works for any order, and needs only list operations and the equality of text ranges.

Take the text (let [{:keys [foo]} m] (inc foo)), with the keyword and the first foo as targets. Today the binding at offsets 14 to 17 and the use at 28 to 31 both end up in myReadUsages, and the binding appears there twice if the keyword search reports it as well. Afterwards myWriteUsages holds 14 to 17 and myReadUsages holds only 28 to 31. For a keyword with no destructuring among the targets, myWriteUsages stays empty and the read ranges are what they are now.

Only identical ranges are dropped, so a reference covering just part of a destructuring element would remain a read; I prefer that to guessing about overlaps. ClojureHighlightUsagesHandlerFactory only constructs the handler, and the constructor is untouched. A test should pin down the example above, checking both lists and that no range sits in both, plus a file where the keyword is only read. The comments that describe everything as a read usage have to change too.

@@ -1,8 +1,9 @@
 /*
  * Highlights, within the current file, a keyword together with the locals that destructure it.
  * getTargets works out the keyword from the stored target, and selectTargets passes every target
- * on without asking the user. computeUsages then marks the targets and their in-file references as
- * read usages.
+ * on without asking the user. computeUsages then marks the destructuring targets as write usages,
+ * since they bind a local, and the in-file references of all targets as read usages. A range that
+ * would be both is marked as a write usage only.
  */
 package cursive.findUsages.highlight;
 
@@ -61,14 +62,18 @@
     public void computeUsages(List<PsiElement> targets) {
         for (PsiElement psiElement : targets) {
             // A synthetic keyword's own range is never marked, only the ranges of its references.
-            // Each destructuring element also gets its own text range added.
+            // Each destructuring element binds a local, so its own text range is a write usage.
             if (!(psiElement instanceof SyntheticKeyword)) {
-                myReadUsages.add(psiElement.getTextRange());
+                myWriteUsages.add(psiElement.getTextRange());
             }
             Collection<PsiReference> references = ReferencesSearch.search(psiElement, GlobalSearchScope.fileScope(myFile)).findAll();
             for (PsiReference reference : references) {
                 myReadUsages.addAll(HighlightUsagesHandler.getRangesToHighlight(reference));
             }
         }
+        // A destructuring element may also be found as a reference to the keyword. This has to wait
+        // until all targets are done, because the keyword's references can be collected before the
+        // destructuring elements are reached.
+        myReadUsages.removeAll(myWriteUsages);
     }
 }
